On the add-camera screen, scanning a share code needs the camera permission. Once a user has refused it for good, Android stops asking, so every tap on that row just flashes the same refusal message and nothing else happens. The user has to guess that the app's page in the system settings is the way out, find it, come back and tap again. When Android will no longer ask, the screen should offer to take the user to that page, and begin the scan on return if the camera is now allowed. Ordinary refusals should behave as today.

The share-code row checks the camera permission at the moment it is tapped. If the permission is held, startQrcodeActivity runs; if not, ActivityCompat.requestPermissions is called with REQUEST_CODE_ASK_CAMERA_PERMISSIONS, which is 40, and the answer arrives in onRequestPermissionsResult. A grant there starts the scanner. Anything else falls into a single else that shows the deny_camera message and stops.

That else treats three situations as one. The user may have refused once, in which case another tap brings the system prompt back. The request may have been cancelled, in which case the arrays are empty, as the comment there already says. Or the user may have refused for good, in which case Android answers the request with an immediate denial and shows no prompt at all. Only in the third does the message lead nowhere, because repeating the tap can never produce a different result.

The platform gives me the means to tell these apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The call has to come after the answer, since before the very first request it is also false. Inside onRequestPermissionsResult is therefore the right place, and testing it when the row is tapped would be wrong, because a user who has never been asked would be sent to the settings.

Take a first refusal, where grantResults holds one entry, -1, and the rationale call returns true. Today the message appears and the scan does not start. With the new condition the else-if fails on its second half, the same else runs, and the same message appears. A granted request, with a single 0, takes the first branch before and after, so it goes straight to the scanner.

Now take the permanent refusal, where grantResults is again a single -1 but the rationale call returns false. At present the user gets the same message as on a first refusal, and gets it again on every later tap. With the new branch, showCameraSettingDialog runs instead and offers a way to the settings page. An empty grantResults never reaches that branch, because I test its length first, so a cancelled request keeps the plain message.

I considered opening the settings page straight away and dropping the dialog. That would throw the user out of the app for tapping a row, with no explanation and no chance to decline. A dialog with a confirm and a cancel button is the milder choice. It reuses the deny_camera text that this situation already shows and the dialog_hint title, and takes its button labels from the platform, so no new text needs translating. The cost is that the confirm button carries only the platform's general label; wording that names the settings page could come later with a string of its own.

For the dialog I use the AlertDialog from the appcompat library, which the activity already builds on through AppCompatActivity. Cancel needs no handler, since closing the dialog is all it should do. The user is then back on the row list, and a further tap goes through the request again and arrives at the same offer.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from getPackageName(), so the user lands on this app's own page and not on a list of everything installed. The platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException and fall back to the deny_camera message, which leaves such a device no worse off than it is now.

For the return trip I had two options: a flag consulted in onResume, or starting the page for a result. The flag would have to be saved and restored by hand if the system reclaims the activity while the settings are in front. A request code needs none of that, because the platform delivers the result to a recreated activity as well. So I add REQUEST_CODE_CAMERA_SETTINGS with the value 41, next to the existing 40, and a matching branch in onActivityResult.

That branch must not look at the result code. The settings page does not report what the user changed, and leaving it with the back key normally gives a cancelled result even when the permission has just been granted. The only dependable answer is to check the permission again. If it is held, the scanner starts; if not, I stay silent, because the user has just been on that page and made a decision, and a second message would only nag.

The permission check is now needed in two places, on the tap and on the return, so I put it in a small hasCameraPermission method. The row's condition then reads the positive way round, with its two outcomes unchanged: held means scan, missing means request. The scanner itself is still started by startQrcodeActivity in every case, so the scan result arrives under request code 4 exactly as before.

There is one imprecise case I accept. On newer Android versions, closing the system prompt without choosing can come back as a denial while the rationale call is still false, which looks the same as a permanent refusal. The user would then be offered the settings page a little early. That is harmless: the page does allow the permission to be granted, and after a cancel the next tap shows the system prompt again.

An open dialog also has to be gone before its activity is, or rotating the phone leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed does nothing, so the field needs no further upkeep. The dialog does not reappear after a rotation, but one tap on the row brings it back, so saving its state is not worth the extra code. AddDeviceAC opens this screen by its class, and since nothing is asked of the starting intent and the settings branch sets no result, it needs no change.

A test should pin the decision in onRequestPermissionsResult: a grant starts the scanner, a denial with the rationale still true shows only the message, a denial with it false shows the dialog, and an empty array shows only the message. Confirming the dialog should start the details page for this package under 41. A cancelled result for 41 should start the scanner when the permission is held and start nothing when it is not, which guards against someone later adding a RESULT_OK check there.

@@ -12,12 +12,15 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -123,6 +127,16 @@
      * onRequestPermissionsResult matches on it.
      */
     private final int REQUEST_CODE_ASK_CAMERA_PERMISSIONS = 40;
+    /**
+     * Request code for this app's page in the system settings, opened when the system no longer
+     * asks for the camera permission; onActivityResult checks the permission again under it.
+     */
+    private final int REQUEST_CODE_CAMERA_SETTINGS = 41;
+    /**
+     * Last dialog that offered the settings page. It is kept only so that onDestroy can dismiss
+     * it, and it may already be closed.
+     */
+    private AlertDialog camera_setting_dialog = null;
     private String deviceType;
     /**
      * Device id from the last scanned share QR code; mHandler builds preference keys and the P2P
@@ -288,11 +302,12 @@
                 break;
             case R.id.rl_5: {
                 // The scanner needs the camera, so the permission is requested first when it is
-                // missing; once it is granted, the scan starts from onRequestPermissionsResult.
-                if (ActivityCompat.checkSelfPermission(AddModeAC.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // missing. Once it is granted, the scan starts from onRequestPermissionsResult, or
+                // from onActivityResult when it was granted in the system settings.
+                if (hasCameraPermission()) {
+                    startQrcodeActivity();
+                } else {
                     ActivityCompat.requestPermissions(AddModeAC.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA_PERMISSIONS);
-                } else {
-                    startQrcodeActivity();
                 }
             }
             break;
@@ -329,8 +344,13 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startQrcodeActivity();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(AddModeAC.this, Manifest.permission.CAMERA)) {
+                    // After a refusal, no rationale means the system will not ask again, so only
+                    // the settings page can still grant the permission.
+                    showCameraSettingDialog();
                 } else {
-                    // A refusal only shows a message, and the scan is not started.
+                    // A refusal that can be asked again, or a cancelled request, only shows a
+                    // message, and the scan is not started.
                     IoCtrl.showMesg(AddModeAC.this, getString(R.string.deny_camera));
                 }
             }
@@ -711,6 +731,12 @@
                 setResult(100, data);
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {//从系统设置返回
+            // The settings page does not report what was changed, so resultCode is ignored and the
+            // permission itself is checked. Without it the user simply stays on this screen.
+            if (hasCameraPermission()) {
+                startQrcodeActivity();
+            }
         } else if (requestCode == 4) {
             if (resultCode == RESULT_OK && data != null) {
                 String content = data.getStringExtra("RESULT");
@@ -787,6 +813,54 @@
         util.execute(url, params);
     }
 
+    /**
+     * Reads the current state on every call, because the permission can change while the system
+     * settings are in front.
+     */
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(AddModeAC.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the settings page after a refusal that the system will not ask about again. Cancel
+     * only closes the dialog, and the next tap on the row leads back here.
+     */
+    private void showCameraSettingDialog() {
+        camera_setting_dialog = new AlertDialog.Builder(AddModeAC.this)
+                .setTitle(getString(R.string.dialog_hint))
+                .setMessage(getString(R.string.deny_camera))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openCameraSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        camera_setting_dialog.show();
+    }
+
+    /**
+     * Opens this app's own page in the system settings. It is started for a result so that
+     * onActivityResult can go on to the scanner when the user comes back.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the plain refusal message is all that is left.
+            e.printStackTrace();
+            IoCtrl.showMesg(AddModeAC.this, getString(R.string.deny_camera));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is rotated.
+        if (camera_setting_dialog != null) {
+            camera_setting_dialog.dismiss();
+            camera_setting_dialog = null;
+        }
+        super.onDestroy();
+    }
+
     //动态申请权限
     private void permissionsApplyAll() {
         // Requests fine and coarse location through PermissionX. The explain and settings
